When the list of masters runs out, nothing remembers it. An empty page only shows "数据为空", which is misleading above a list full of entries, and every further pull-up asks the server for a page even further past the end. A refresh that comes back empty is worse placed: the screen stays blank, because the no-data view hidden earlier never returns.

Pulling up after an empty page should send no request and say there is nothing more. "数据为空" should remain for a truly empty list, together with the no-data view. Refreshing must allow paging again.

The header comment sets out how paging works here: both listeners share page with the request, a refresh resets it to 1 and clears item, and a load-more adds one. Nothing in that arrangement knows where the list stops. onLoadMore raises page as its first act and, half a second later, calls getMasterList with the new value, whatever the previous reply contained.

The only place that learns about the end is the branch in handlerResult where the serialized data equals "[]". It shows "数据为空" and returns. The information is dropped there, so the next pull-up behaves as though there were more to fetch. The text is also wrong for most visits to that branch: a user who has scrolled through entries is told that the data is empty, when really only the last page was.

The same branch has a second gap. A reply with entries sets llNoMessage to GONE, and the empty branch never touches that view. If a list that once had entries is refreshed and page 1 now comes back empty, item has been cleared, the view is still GONE, and the user is left with a blank area once the toast fades. Both gaps come from treating every empty page alike, so I want to solve them together.

My plan is a boolean, noMore, that the empty branch sets, and one small method, showListEnd, that decides what to tell the user. If item is empty it brings llNoMessage back and keeps the "数据为空" text. Otherwise it says "没有更多数据了". The empty branch calls it when the reply arrives, and onLoadMore calls it when the end is already known, so both routes give the same answer for the same list.

Take a server holding ten entries on page 1 and four on page 2. Today the second pull-up asks for page 3, gets "[]" and shows "数据为空" over fourteen entries; the third asks for page 4, the fourth for page 5, and so on. With the flag, the second pull-up still asks for page 3, because that is how the end is discovered, and shows "没有更多数据了". The third and fourth send nothing, show the same message, and page stays at 3.

Now suppose those fourteen entries are gone from the server when the user refreshes. The listener clears item and asks for page 1, and the reply is "[]". Today that gives a toast and a view that remains GONE. Under the new behaviour item.isEmpty() is true, so llNoMessage becomes VISIBLE alongside the familiar "数据为空". A later refresh that does return entries hides it again through the existing GONE line.

I considered switching off loading in the recycler view itself once the end is reached, or using a footer that the library may offer for this. What is available there depends on the library version, which would have to be checked, and toggling the footer probably affects how the wrapped adapter counts its rows. A flag in the fragment relies only on loadMoreComplete, which this listener already calls. I also considered guessing the end from a short page, but that needs the server's page size, and I have no basis for assuming one.

In onLoadMore I put the check inside the delayed block rather than in front of it. A reply to the previous request can land during those 500 ms, and checking late means it is taken into account. The increment has to move in there too, directly before the request, since a pull that asks for nothing must not consume a page number. The ordinary case is unaffected: after the first load page goes from 1 to 2 and page 2 is requested. The end path must still call loadMoreComplete before returning, or the loading indicator would probably stay up.

The flag has to be cleared in three places. A refresh clears it next to the line that sets page to 1, because the list may have grown. initData clears it along with page and type, since the fragment can outlive its view: MasterMainFragment keeps a single Master4LevelFragment instance in a field, and a stale true value would block paging through a freshly built list. Finally, a reply with entries clears it, which covers replies arriving out of order, such as page 2 landing after an empty page 3.

One ordering problem remains, and I accept it. The reply as handled here does not say which page it answers, so an empty reply to an old pull-up that arrives just after a refresh is read as belonging to the new list. If page 1 comes in afterwards, its entries clear the flag and hide the view. If page 1 came in first, paging stops until the next refresh. Fixing that fully would mean tying each reply to its request, which is a larger change to how this fragment talks to CallNetUtil.

Views may already be unbound when a reply arrives, and the existing code guards llNoMessage against null for that reason. showListEnd needs the same guard around its setVisibility call. The toast continues to use getActivity() just as the present empty branch does. Keeping the original text for an empty list means that a user with no entries at all reads the same words as before on the first load.

A test should feed handlerResult a page with entries and then an empty one, and check that the next pull-up sends no request, leaves page alone and still completes loading. It should then refresh and confirm that page 1 is requested and that a later pull-up asks for page 2. A second case should refresh a filled list into an empty reply and expect llNoMessage to be visible. A third should deliver entries after an empty reply and expect paging to continue. The header comment also needs a sentence on the new rule, since its claim that a load-more adds one no longer holds past the end.

@@ -4,7 +4,8 @@
  * requests page 1, and initView then wraps that same list in masterListAdapter. handlerResult,
  * reached with request code 20, parses each reply and appends it to item before notifying the
  * adapter. Both listeners share page with the request: a refresh resets it to 1 and clears item,
- * and a load-more adds one.
+ * and a load-more adds one. An empty page sets noMore, and from then on a load-more requests
+ * nothing and leaves page alone, until a refresh or a reply with entries clears the flag.
  */
 package app.velnezo.com.person.ui.social;
 
@@ -62,6 +63,11 @@
      * Request type for this list; initData sets 2 again and nothing changes it afterwards.
      */
     private int type = 2;
+    /**
+     * True once a reply came back empty, meaning there is no further page to ask for. Cleared by
+     * initData, by a refresh and by any reply that holds entries.
+     */
+    private boolean noMore = false;
 
 
     // Whole-number doubles are written as longs
@@ -90,6 +96,8 @@
         item = new ArrayList<>();
         page = 1;
         type = 2;
+        // The fragment can outlive its view, so the end found for an earlier list is forgotten.
+        noMore = false;
         getMasterList(page,type);
     }
 
@@ -107,6 +115,8 @@
                 new Handler().postDelayed(() -> {
                     if (recyclerview == null) return;
                     page = 1;
+                    // The list may have grown since its end was found, so paging is allowed again.
+                    noMore = false;
                     // Clears and redraws before asking for page 1, and refreshComplete is called
                     // right away, not on the reply.
                     item.clear();
@@ -118,11 +128,18 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented at once, so each pull-up asks for the page after the last one
-                // requested, for example page 2 after the first load.
-                page++;
                 new Handler().postDelayed(() -> {
                     if (recyclerview == null) return;
+                    // Checked after the delay, so an empty reply that lands meanwhile counts too.
+                    // Past the end nothing is requested and page keeps its value.
+                    if (noMore) {
+                        showListEnd();
+                        recyclerview.loadMoreComplete();
+                        return;
+                    }
+                    // Incremented right before the request, so each pull-up asks for the page
+                    // after the last one requested, for example page 2 after the first load.
+                    page++;
                     //执行刷新操作  网络请求
                     getMasterList(page, type);
                     //notify
@@ -146,6 +163,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells the user that there is no further page. An empty list also gets the empty-state view
+     * back, which an earlier reply may have hidden; a filled list only gets the message.
+     */
+    private void showListEnd() {
+        String message;
+        if (item.isEmpty()) {
+            // A reply can arrive after onDestroyView has unbound the view.
+            if (llNoMessage != null) llNoMessage.setVisibility(View.VISIBLE);
+            message = "数据为空";
+        } else {
+            message = "没有更多数据了";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getMasterList(int page,int i) {
         TeacherListReq req = new TeacherListReq();
         req.setPage("" + page);
@@ -167,12 +200,16 @@
                     // before the array is parsed into entities.
                     String s = mGson.toJson(entity.getData());
                     System.out.println("mbmb"+s);
-                    // An empty page shows a toast and returns early, so item and the empty-state
-                    // view stay as they were.
+                    // An empty page marks the end of the list and returns early, so item stays as
+                    // it was; showListEnd picks the message and handles the empty-state view.
                     if (s.equals("[]")) {
-                        Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
+                        noMore = true;
+                        showListEnd();
                         return;
                     }
+                    // Entries can arrive after an empty reply when replies overtake each other,
+                    // and then the end is open again.
+                    noMore = false;
                     // llNoMessage is null once onDestroyView has unbound it, so it is only hidden
                     // while still bound.
                     if (llNoMessage != null) llNoMessage.setVisibility(View.GONE);
